When a fresh cloud configuration is accepted, the app sends an update broadcast that says only that something was refreshed. A receiver interested in one part, such as the popup or the web tools, cannot tell whether that part moved, so it must rebuild every time or ignore the signal. Have the broadcast also say which top-level sections have changed, and give receivers an easy way to ask about one section. Changes picked up by the blocking sync, which announces nothing itself, must not be lost. The broadcast still goes out for every accepted refresh, even when nothing changed.

The update broadcast is an Intent that carries an action string and nothing more. By the time it goes out the new configuration is already in memory, but the object it replaced is gone, because loadConfig assigns straight over the config field. Nobody downstream can work out afterwards what moved, so the information has to be captured at the moment of replacement.

The need follows from how widely the configuration is read. The store screens take their popup from getActivityPopup, the purchase views ask getCloudSetting for "FreeBalanceBuyHours", and the bookshelf looks at the free-reading flags. Each cares about one or two keys. I still have to check which components register for the action today, but any that does has to treat each refresh as if everything changed.

The obvious approach is to keep a reference to the old object in the response handler, reload, compare and attach the result. That misses syncConfig, which also replaces the in-memory configuration and, as its comment says, sends no broadcast. If it brings in a new section and a later asynchronous response repeats the same body, a comparison local to the handler finds no difference, and the change is never announced.

A second option is to remember the configuration as it stood at the last broadcast and compare against that. It covers the previous case but fails on a round trip. Suppose "WebTools" is announced as A, a blocking sync makes it B, and the next response makes it A again. The comparison says nothing changed, yet a screen that read the value in between is still showing B.

So I accumulate instead. Each successful parse in loadConfig compares the outgoing object with the incoming one and adds the differing names to a pending set, and the broadcast drains that set. In the round trip "WebTools" is recorded twice, held once, and reported. The cost is an occasional unnecessary rebuild for a component that never saw B, which is the safe direction to be wrong in.

The constructor needs care, because it calls loadConfig too. There the field goes from null to the cached object, so every key would count as changed and the first broadcast of each process would list everything. Nothing can have read an earlier value from an instance still being built, so I clear the pending set right after that first load. If no cache file exists, config stays null, and the first accepted response correctly reports all its keys.

Take a concrete case. The cached data is {"ReviewSwitch":0,"WebTools":[1,2]} and the accepted response holds {"WebTools":[1,2],"ReviewSwitch":1}. At present the receiver gets the action and no extras. With the change it gets the same action plus a list containing only "ReviewSwitch". Asking about "ReviewSwitch" answers true and asking about "WebTools" answers false, even though the server wrote the keys in another order.

That ordering point is why I do not compare the toString output of the values. Text depends on the order in which keys were parsed, and a server is free to reorder an object without meaning anything by it. JSONObject offers no content comparison I want to lean on, so a small recursive one does the job: objects match when they have the same number of keys and each key's value matches, arrays match element by element in order, and anything else goes through equals.

Arrays stay order-sensitive on purpose. A list of popups or tools can be read by position or by first match, so swapping two entries may well change what the user sees. An explicit JSON null also differs from an absent key: opt gives the JSONObject.NULL marker for the first and a Java null for the second, and the comparison settles the Java null before anything else. A number written as 1 and later as 1.0 is reported as changed, which I accept as harmless.

Removed sections matter as much as new ones. If the previous data had "WebTools" and the new data does not, the name is recorded from the second pass over the old keys. When the reloaded body has no "Data" object at all, config becomes null and every old key is listed. When the text does not parse, the exception is raised before config is assigned, so nothing is recorded and the old object stays.

I keep the granularity at top-level keys and send names only. Paths into nested objects would give receivers a small language to learn, and the values are already available through the getters once the broadcast arrives. A change to one entry inside "CloudSetting" therefore marks the whole of "CloudSetting", which is coarse but simple to explain. The order of the list carries no promise.

The broadcast still goes out when the list is empty, since an existing receiver may use it simply as a sign that a refresh completed. The extra is present and empty in that case. The static query method distinguishes this from an Intent with no list at all, for which it answers true: with no information, the receiver should behave as it does today and rebuild.

The blocking sync runs on its caller's thread while the asynchronous handler probably runs on another, so the pending set can be touched from both. I guard recording and draining with the set's own monitor, so a name is either in the current broadcast or left for the next one. In loadConfig I assign config before recording, so the new configuration takes effect regardless of how the comparison goes. The comment on syncConfig also needs a sentence saying that its changes surface later.

Tests should pin down the cases where a simpler version would go wrong. Reordered object keys yield an empty list, while swapped array elements name their section. A dropped key is named. A change that arrives through syncConfig shows up in the next broadcast, and so does the A, B, A round trip. A second identical response yields an empty list yet still broadcasts, and an Intent without the extra answers true for any section.

@@ -5,6 +5,7 @@
  * while syncConfig does the same post blocking on the calling thread. After an accepted
  * asynchronous response, the body is written to the cache file and reloaded. Derived values are
  * then copied into QDConfig settings, URL tables and the check-in API before a broadcast goes out.
+ * The broadcast names the top-level sections of "Data" that changed since the one before it.
  * Getters read only the in-memory config, so their answers change only after a reload.
  */
 package com.jaltelio.QDReader.component.setting;
@@ -29,6 +30,9 @@
 import com.jaltelio.QDReader.framework.network.qd.ResponseListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,19 @@
     JSONObject config;
 
     /**
+     * String list extra of the CLOUD_CONFIG_UPDATED broadcast. It holds the names of the top-level
+     * sections that were added, removed or altered since the previous broadcast, in no particular
+     * order, and is empty when a refresh brought nothing new.
+     */
+    public static final String EXTRA_CHANGED_SECTIONS = "ChangedSections";
+
+    /**
+     * Names of sections changed by a reload but not yet announced. Guarded by its own monitor,
+     * because syncConfig may reload on a different thread than the asynchronous response.
+     */
+    private final LinkedHashSet<String> pendingSections = new LinkedHashSet<String>();
+
+    /**
      * Receives true only after a fresh response has been stored and reloaded; skipped, rejected
      * and failed requests report false.
      */
@@ -54,6 +71,8 @@
 
     private CloudConfig() {
         loadConfig();
+        // The first load is the starting point, not a change anyone has to be told about.
+        takeChangedSections();
     }
 
     /**
@@ -77,11 +96,102 @@
             String conStr = FileUtil.readText(confFile);
             try {
                 JSONObject obj = new JSONObject(conStr);
+                JSONObject previous = config;
                 config = obj.optJSONObject("Data");
+                recordChangedSections(previous, config);
             } catch (Exception ex) {
                 Logger.exception(ex);
             }
         }
+    }
+
+    /**
+     * Tells a receiver of the CLOUD_CONFIG_UPDATED broadcast whether the given top-level section,
+     * e.g. "WebTools", changed. An intent without the list answers true, so that a receiver
+     * refreshes when it cannot know.
+     */
+    public static boolean isSectionChanged(Intent intent, String section) {
+        ArrayList<String> sections = intent.getStringArrayListExtra(EXTRA_CHANGED_SECTIONS);
+        return sections == null || sections.contains(section);
+    }
+
+    /**
+     * Adds to pendingSections every top-level key whose value differs between the two objects,
+     * including keys found in only one of them. A null object counts as having no keys.
+     */
+    private void recordChangedSections(JSONObject previous, JSONObject current) {
+        synchronized (pendingSections) {
+            if (current != null) {
+                Iterator<String> keys = current.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object before = (previous == null) ? null : previous.opt(key);
+                    if (!isSameJson(before, current.opt(key))) {
+                        pendingSections.add(key);
+                    }
+                }
+            }
+            if (previous != null) {
+                Iterator<String> keys = previous.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (current == null || !current.has(key)) {
+                        pendingSections.add(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names collected so far and starts over with none.
+     */
+    private ArrayList<String> takeChangedSections() {
+        synchronized (pendingSections) {
+            ArrayList<String> result = new ArrayList<String>(pendingSections);
+            pendingSections.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Compares two parsed JSON values by content. The order of keys in an object is ignored, while
+     * the order of array elements counts. An absent value (null) differs from an explicit JSON
+     * null.
+     */
+    private static boolean isSameJson(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObj = (JSONObject) left;
+            JSONObject rightObj = (JSONObject) right;
+            if (leftObj.length() != rightObj.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isSameJson(leftObj.opt(key), rightObj.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!isSameJson(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return left.equals(right);
     }
 
     /**
@@ -179,6 +289,9 @@
                     // written, so receivers of this action see the applied configuration.
                     Intent intent = new Intent();
                     intent.setAction("com.jaltelio.QDReader.CLOUD_CONFIG_UPDATED");
+                    // Also covers sections changed by syncConfig since the last broadcast. The
+                    // list may be empty; the broadcast goes out all the same.
+                    intent.putStringArrayListExtra(EXTRA_CHANGED_SECTIONS, takeChangedSections());
                     context.sendBroadcast(intent);
                 }
             }
@@ -196,7 +309,8 @@
      * Posts the same parameters as updateIfNeeded but on the calling thread. It stores any body
      * the client reports as successful without checking its "Result" field. It stamps the request
      * time but updates none of the derived QDConfig settings, URLs or check-in state, and sends no
-     * broadcast. An empty URL skips everything.
+     * broadcast. Sections it changes are named in the next broadcast that updateIfNeeded sends. An
+     * empty URL skips everything.
      */
     public void syncConfig() {
         String url = Urls.getCloudConfigUrl();
